The message helper can only delete one message or mark one message read per call. A screen that lets the user select several messages has to fire the single-message calls itself and then make sense of several callbacks that arrive in any order, with no clear overall outcome. We want a way to delete a list of messages, and a way to mark a list of messages read, that each report exactly once. The report should be success when every message is handled, or the first failure otherwise. An empty selection should simply succeed.

Today every public method in MessageHelper wraps exactly one MessageApi request. deleteMessage takes a single messageId and setMessageHasRead takes a single mid. Each subscribes once and calls either onSuccess(0, null) or onFailed with the server code or -1 for a thrown error. The wider program already uses these one id at a time: the message API layer calls deleteMessage with a message code and setMessageHasRead with a message id, once per message.

The gap shows up when a user acts on a selection. A caller holding three ids has to call deleteMessage three times with three callbacks, or with one shared callback. With a shared callback it gets three onSuccess or onFailed calls in whatever order the responses arrive. It cannot tell which id a given callback belongs to, because the callback carries only a code and a message. It also does not know when the last one has arrived unless it counts. The helper's job is to turn MessageApi results into a single callback contract, so folding a batch into one outcome belongs here and not in every screen.

I also considered a single batch request to the server. That would need a new endpoint, and the server protocol must stay as it is. So the batch has to be built from the existing per-id requests, deleteMessage(messageId) and setMessageHasRead(mid) on MessageApi.

The next question is sequential or parallel. Firing all requests at once would be faster, but the result is hard to report. Several failures could arrive, and the one-callback promise would need a counter and a rule about which failure wins. Running the ids one after another in list order keeps the contract simple. The callback fires once. If a request fails, it reports that request's failure and sends no further ids. The order of deletion also matches the order the caller gave, which is easy to explain.

I can chain the requests without any rx operators the file does not already use. A private helper takes the callback, the list and an index. If the index has reached the end of the list, it calls onSuccess(0, null). Otherwise it subscribes to the request for the id at that index, using the same pair of Action1 handlers as the single-id methods. On code 0 the result handler calls the helper again with index + 1. On a nonzero code it calls onFailed with the server's code and message, as deleteMessage does. The error handler calls onFailed(-1, message), again matching the single calls. The public entry points, deleteMessageList and setMessageListHasRead, just start the helper at index 0. I keep them as new names rather than overloading deleteMessages. That avoids a String-versus-List overload that reads confusingly next to the existing device-id method.

The public methods copy the list into a new ArrayList before starting. The requests run asynchronously, and the caller's list could be cleared or changed while the chain is still walking it. For example, a screen might reset its selection as soon as it starts the delete. The copy fixes the ids at the moment of the call. It needs java.util.List and java.util.ArrayList imported. The class currently imports nothing from java.util.

Here is an example of the new behaviour. A caller passes ["m1", "m2", "m3"] to deleteMessageList. The server answers code 0 for m1 and a nonzero code, say 1001 with some message, for m2. Under the present code the caller would have issued three deleteMessage calls and received onSuccess(0, null), onFailed(1001, msg) and whatever m3 produced, in arrival order. Under the new code, m1 is deleted and m2's request returns 1001. The callback then receives onFailed(1001, msg) once, and no request for m3 is ever sent. If all three return code 0, the callback receives onSuccess(0, null) once, after m3's response.

An empty list is the second example. The helper sees index 0 is not less than size 0, so it calls onSuccess(0, null) right away and makes no network call. That matches "nothing to do succeeded", and a screen can use it without special-casing an empty selection. A null list would throw from the ArrayList constructor. That is consistent with the class comment saying neither the result nor the callback is null-checked, so I leave it that way.

A failure in the middle leaves a partial result. Messages before the failing id are already deleted or marked read, and nothing rolls them back, because the server has no undo for these calls. The doc comments must say this plainly so callers refresh their list after a failure instead of assuming nothing changed.

Because the next request starts inside the previous result handler, the depth of nested calls grows with the list only if MessageApi emits synchronously. With real network requests each step probably runs from a fresh callback, so long lists are fine. For the sizes a user can select on screen, this is not a concern either way.

Logging follows the single calls: thrown errors are logged and nonzero codes are not. The new handlers use their own tags, deleteMessageList and setMessageListHasRead. They also append the id that failed, since the callback itself cannot carry it and the log is the only place that id can be recovered. The existing single-id methods keep their tags and behaviour unchanged. I extend the in-method comment in deleteMessage so it no longer suggests that every delete path shares the deleteMessage tag.

Some comments need fixing. The class header says each method subscribes once, which becomes false for the list calls, so it must describe the per-id chaining and the single report. The doc comments of deleteMessage and setMessageHasRead should point to the list variants, so a reader looking for batch behaviour finds them.

Tests should pin down several cases. An empty list yields exactly one onSuccess(0, null) and no MessageApi call. An all-success list yields one onSuccess(0, null) after the last request, with the requests made in list order. A nonzero code at position k yields one onFailed with that code and message, and no request for any id after k. A thrown error at position k yields onFailed(-1, message) under the same stop rule. Changing the caller's list after the call has no effect on which ids are sent. The same cases apply to the mark-read variant.

@@ -1,7 +1,9 @@
 /*
  * Wraps the MessageApi singleton's message calls for IHetCallback users: paging a device's message
- * list, deleting messages, marking them read, and fetching a device detail. Each method subscribes
- * once and maps the ApiResult. Code 0 goes to onSuccess with code 0 and either the data serialized
+ * list, deleting messages, marking them read, and fetching a device detail. Each single-request
+ * method subscribes once and maps the ApiResult; the list-based delete and mark-read calls subscribe
+ * once per id, one after another, and still report to the callback only once. Code 0 goes to
+ * onSuccess with code 0 and either the data serialized
  * to JSON by Gson or null for calls without a body. Other codes go to onFailed with the server's
  * code and message, and thrown errors go to onFailed(-1, message). Neither the result nor the
  * callback is null-checked, so callers must pass a callback and the API must emit a non-null
@@ -19,6 +21,9 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageHelper {
 
     /**
@@ -139,11 +144,12 @@
 
 
     /**
-     * Deletes one message, identified by messageId, with the same contract as deleteMessages.
+     * Deletes one message, identified by messageId, with the same contract as deleteMessages. To
+     * delete several messages with a single report, use deleteMessageList.
      */
     public static void deleteMessage(final IHetCallback iCallback, String messageId) {
         // Uses the same deleteMessage log tag as deleteMessages, so logs from the two cannot be
-        // told apart by tag.
+        // told apart by tag. deleteMessageList logs under its own tag.
         MessageApi.getInstance().deleteMessage(messageId)
                 .subscribe(new Action1<ApiResult>() {
                     @Override
@@ -166,6 +172,52 @@
 
                     private void handleError(Throwable throwable) {
                         Logc.e("deleteMessage e =" + throwable.getMessage());
+                        iCallback.onFailed(-1, throwable.getMessage());
+                    }
+                });
+    }
+
+
+    /**
+     * Deletes several messages, identified by their ids, one request after another in list order.
+     * The callback fires once: onSuccess(0, null) after the last message is deleted, or onFailed
+     * for the first request that fails, after which the remaining ids are not sent. Messages deleted
+     * before a failure stay deleted. An empty list succeeds at once without any request. The ids
+     * are copied, so changing the caller's list afterwards has no effect.
+     */
+    public static void deleteMessageList(final IHetCallback iCallback, List<String> messageIds) {
+        deleteNextMessage(iCallback, new ArrayList<String>(messageIds), 0);
+    }
+
+    private static void deleteNextMessage(final IHetCallback iCallback, final List<String> messageIds, final int index) {
+        if (index >= messageIds.size()) {
+            iCallback.onSuccess(0, null);
+            return;
+        }
+        final String messageId = messageIds.get(index);
+        MessageApi.getInstance().deleteMessage(messageId)
+                .subscribe(new Action1<ApiResult>() {
+                    @Override
+                    public void call(ApiResult result) {
+                        handleResult(result);
+                    }
+
+                    private void handleResult(ApiResult result) {
+                        if (result.getCode() != 0) {
+                            // Stops here; ids after this one are never sent.
+                            iCallback.onFailed(result.getCode(), result.getMsg());
+                        } else {
+                            deleteNextMessage(iCallback, messageIds, index + 1);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        handleError(throwable);
+                    }
+
+                    private void handleError(Throwable throwable) {
+                        Logc.e("deleteMessageList e =" + throwable.getMessage() + " id=" + messageId);
                         iCallback.onFailed(-1, throwable.getMessage());
                     }
                 });
@@ -240,7 +292,7 @@
 
     /**
      * Marks one message, identified by mid, as read. It logs under the readMessage tag it shares
-     * with readMessages.
+     * with readMessages. To mark several messages with a single report, use setMessageListHasRead.
      */
     public static void setMessageHasRead(final IHetCallback iCallback, String mid) {
         MessageApi.getInstance().setMessageHasRead(mid)
@@ -270,5 +322,50 @@
                 });
     }
 
+    /**
+     * Marks several messages, identified by their ids, as read, one request after another in list
+     * order. The callback fires once: onSuccess(0, null) after the last message is marked, or
+     * onFailed for the first request that fails, after which the remaining ids are not sent.
+     * Messages marked before a failure stay read. An empty list succeeds at once without any
+     * request. The ids are copied, so changing the caller's list afterwards has no effect.
+     */
+    public static void setMessageListHasRead(final IHetCallback iCallback, List<String> mids) {
+        readNextMessage(iCallback, new ArrayList<String>(mids), 0);
+    }
+
+    private static void readNextMessage(final IHetCallback iCallback, final List<String> mids, final int index) {
+        if (index >= mids.size()) {
+            iCallback.onSuccess(0, null);
+            return;
+        }
+        final String mid = mids.get(index);
+        MessageApi.getInstance().setMessageHasRead(mid)
+                .subscribe(new Action1<ApiResult>() {
+                    @Override
+                    public void call(ApiResult result) {
+                        handleResult(result);
+                    }
+
+                    private void handleResult(ApiResult result) {
+                        if (result.getCode() != 0) {
+                            // Stops here; ids after this one are never sent.
+                            iCallback.onFailed(result.getCode(), result.getMsg());
+                        } else {
+                            readNextMessage(iCallback, mids, index + 1);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        handleError(throwable);
+                    }
+
+                    private void handleError(Throwable throwable) {
+                        Logc.e("setMessageListHasRead e =" + throwable.getMessage() + " id=" + mid);
+                        iCallback.onFailed(-1, throwable.getMessage());
+                    }
+                });
+    }
+
 
 }
